Trimming and exporting with an empty export name, or with one that is only spaces or just the source file's extension (for example ".mp3"), leaves nothing usable once the extension is stripped. The export then goes ahead with a blank base name, which likely produces a nameless or hidden output file. When no usable name is left, the export should fall back to a name taken from the source file, such as "song_trim" for "song.mp3", so every export gets a sensible, visible file name. Export names that contain real text must keep working exactly as they do now.

Today the export name comes straight from `trimMusicActivity.exportName`. The function strips the source file's extension from it with `StringUtils.replace` and passes the result, `replace`, as the first argument to `audioExportHelper.buildExportUris` along with the export format. Nothing checks whether that stripped name still has any content. If the user clears the name field, types only spaces, or types just the extension, the base name handed to `buildExportUris` is empty or whitespace. That probably becomes an output path whose file name is only the format's extension, which is hidden on most file systems, or a name of bare spaces.

The information needed for a good default is already at hand. `name` holds the source file name, and when it has a dot at an index above 0, `extension` holds everything from that first dot onward. So the source name without its extension is `name` cut at `name.length() - extension.length()`, or all of `name` when `extension` is null. I compute that as `sourceBaseName` just after the extension block, since both values exist at that point.

I want the fallback to apply after stripping rather than before, because ".mp3" as an export name is blank only once ".mp3" is removed. So `replace` is computed as before and then passed through a new private static helper, `resolveExportName(replace, sourceBaseName)`. The helper returns its first argument unchanged whenever the trimmed version is non-empty. That keeps every name that works today identical, including names with surrounding spaces. I do not trim kept names, because that would change results the task does not ask to change.

When the stripped name is blank or null, the helper takes `sourceBaseName`, drops any leading dots, trims it, and appends a suffix. The leading-dot step matters because a source like ".hidden" has a dot at index 0, so `extension` stays null and the base name would be ".hidden". Exporting to ".hidden_trim" would again give a hidden file. If nothing is left after that cleanup, for example for an empty file name, the helper uses a fixed base instead. Both the suffix "_trim" and the fixed base "audio" become private static constants next to the fields. That way the fallback shape is stated once and is easy to change, and since they are private no other file can come to depend on them.

I considered putting the fallback in the activity where `exportName` is set. But this function is where the extension is stripped, and only here do I know what remains after stripping and what the resolved source path is. Doing it in `buildExportUris` would also mean changing shared export code that probably serves other screens. Keeping it local limits the effect to this trim export.

I also considered only a blank check on `exportName` itself before stripping. That misses the ".mp3" case and the case where the name equals the extension plus spaces, so the check belongs on the stripped result. The helper treats a null `replace` as blank too. That costs nothing and keeps the helper total, though I expect `StringUtils.replace` to return a string.

Some examples. Source "/sdcard/Music/song.mp3", so `name` is "song.mp3", `extension` is ".mp3" and `sourceBaseName` is "song". With exportName "" the current code passes "" to `buildExportUris`. The new code passes "song_trim". With exportName ".mp3" the current code also passes "" and the new code passes "song_trim". With exportName "   " the current code passes three spaces and the new code passes "song_trim". With exportName "song.mp3", both versions pass "song". With exportName "my cut" both pass "my cut".

For a source named "a.b.mp3", the extension found is ".b.mp3" because the first dot is used, so the fallback base is "a" and a blank name gives "a_trim". That matches how the existing code already treats the extension. For a source named ".hidden" with a blank export name, the result is "hidden_trim". A source name of only dots with a blank export name gives "audio_trim". Neither the merge, the save nor the deletion changes. They all keep using `outputPath` and `outputUri` from `buildExportUris`, which now just receive a non-blank base.

The header comment describes how the output location is built. I add a sentence there about the blank-name fallback so the class description stays accurate. I also extend the inline comment over the strip step to mention the fallback.

A test should pin down `resolveExportName` directly. Non-blank names, including ones with inner or surrounding spaces, must come back unchanged. Empty, whitespace-only and null names must give the source base plus "_trim". Leading dots in the base must be dropped. A base that is empty or all dots must give "audio_trim". I use `trim().isEmpty()` from the standard library rather than `TextUtils` inside the helper, so these cases can run as plain JVM tests without Android stubs. A separate check through `apply` should confirm that an exportName equal to the source extension reaches `buildExportUris` as the source base name with the suffix.

@@ -5,6 +5,8 @@
  * musicList into that output. Unless the exporting dialog was cancelled, the file is saved as an
  * item and returned in a one-element list. A cancelled export deletes its output. It returns null
  * when the entity, its uri or its resolved path is missing, or when saving yields nothing.
+ * An export name that is blank once the source extension is stripped falls back to the source
+ * file's base name with a suffix, so the output never gets an empty or hidden name.
  */
 package app.listener;
 
@@ -41,6 +43,12 @@
     public final ArrayList musicList;
 
     public final ExportingDialog exportDialog;
+
+    // Appended to the source file's base name when the export name is blank.
+    private static final String FALLBACK_NAME_SUFFIX = "_trim";
+
+    // Used in place of the source base name when that is blank as well.
+    private static final String FALLBACK_BASE_NAME = "audio";
 
     public TrimExportFunction(TrimMusicActivity trimMusicActivity, int position, ArrayList musicList, ExportingDialog exportingDialog) {
        this.activity = trimMusicActivity;
@@ -85,8 +93,12 @@
             extension = name.substring(StringUtil.indexOf(name, ".", 0, false, 6));
             MediaFileUtils.consume(extension);
         }
-        // strip the source extension from the export name
+        // The source name without its extension, the base for a fallback export name.
+        String sourceBaseName = extension == null ? name : name.substring(0, name.length() - extension.length());
+        // strip the source extension from the export name, then fall back to the source base
+        // name when nothing usable is left
         String replace = StringUtils.replace(trimMusicActivity.exportName, extension == null ? "" : extension, "", false, 4);
+        replace = resolveExportName(replace, sourceBaseName);
         AudioExportHelper audioExportHelper = AudioExportHelper.instance;
         // The first value is used as the output path and the second as its uri. Both go to the
         // merge, to saving and to deletion below.
@@ -139,4 +151,24 @@
         }
         return null;
     }
+
+    // Returns the stripped export name when it holds anything besides whitespace. Otherwise the
+    // name is built from the source base name, without leading dots so the output is not hidden,
+    // plus FALLBACK_NAME_SUFFIX. A source base name that is blank after that is replaced by
+    // FALLBACK_BASE_NAME.
+    private static String resolveExportName(String strippedName, String sourceBaseName) {
+        if (strippedName != null && !strippedName.trim().isEmpty()) {
+            return strippedName;
+        }
+        String base = sourceBaseName == null ? "" : sourceBaseName;
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base + FALLBACK_NAME_SUFFIX;
+    }
 }
